When a message setting is saved, the listener gets only the server's reply. Nothing in the callback says which session setting was stored, or which no-interruption flag and times were sent. A screen with several switches has to remember its own pending request, and two quick saves through one listener can be confused.

Let a listener receive, together with a successful reply, the values that were sent with that request, for both kinds of setting. Missing start or end times should be reported the way they are sent. Existing listeners must compile and behave exactly as they do today, and the requests must stay the same.

Both success paths end in a callback that carries one argument, the reply bean. For a session setting the last step is callBack.onSessionSetting(bean), and for the no-interruption window it is callBack.onPostSetSucess(bean). The request values are still in scope at both points, since the observers are created inside the methods that received them, yet they are dropped just before the listener is told.

That matters because one listener can serve many requests. MessageFreePresenter implements RequestCallBack itself and passes this to saveSessionSetting with a type and a value, so every session setting it saves comes back through the same method. If a user flips two switches quickly, two replies arrive at one method with nothing to tell them apart. The presenter could keep the last type in a field, but the second save would overwrite it before the first reply lands. The request itself is the only reliable place to take the values from.

I want the listener to be offered the values next to the bean. The simplest shape is a second form of each success method, with the sent values first and the bean last. For a session setting that is type, content and data; for the window it is status, startTime, endTime and data. The interactor then calls the longer form, and a listener that cares overrides it.

The longer forms cannot be abstract. The presenter implements RequestCallBack, and it also builds an anonymous InterruptionRequestCallBack; both would stop compiling if a new method had to be supplied. So each longer form is a default method whose body calls the existing one-argument method. A listener written today inherits it, and its onSessionSetting(BaseBean) or onPostSetSucess(BaseBean) is still called once with the same bean. Default methods need Java 8 language level and, for older Android versions, desugaring in the build. That is probably in place, but it has to be checked before this goes in.

I considered a separate listener interface with the richer methods, chosen through an instanceof test or extra overloads of the two request methods. That would give callers two families of listener to pick from and add a branch in each observer. Putting the values into the bean is no better, because BaseBean is the server's reply and should not carry things the client made up. Default methods keep one call at each success point and one obvious place to override.

The window has a detail the session setting lacks. Its times are normalised on the way out: TextUtils.isEmpty turns both null and an empty string into an empty string before they go into StartTime and EndTime. If I handed back the raw arguments, a listener could see null where the request held an empty string. The listener should learn what was sent, so I compute each normalised time once, keep it in a local, and use that same local for the request and for the callback. The two then cannot drift apart. The flag goes back as the boolean, which is easier to use than the 1 or 0 put under Status.

Take a session save with type "sound" and content "1", followed at once by one with type "vibrate" and content "0". Under the present lines the listener sees onSessionSetting(bean) twice, and only the order of arrival hints at which is which. Under the new lines it gets onSessionSetting("sound", "1", bean) and onSessionSetting("vibrate", "0", bean), in whatever order the replies come, and each is labelled correctly. A listener that does not override the longer form still sees the two one-argument calls.

For the window, take status true, a null start time and an end time of "08:00". The request holds Status 1, StartTime "" and EndTime "08:00", both today and afterwards, since the expressions are the same and only move into locals. Today the listener receives just the bean. Afterwards the longer form receives true, "", "08:00" and the bean, and by default passes the bean alone to the one-argument method.

There are limits worth stating in the interface comments. A listener that overrides a longer form replaces the forwarding, so its one-argument method is no longer called unless it does that itself; it must still implement that method, because it stays abstract. Only the success side gains the values. Failures go through whatever OnErrorCallBack declares, which lives elsewhere and which I leave alone. The opening comment of the class also describes what reaches the callback, so it has to mention the sent values.

Tests should pin down four things. A listener with only the one-argument methods gets exactly one call per reply, with the same bean. A listener overriding the longer forms gets the type and content of its own request even when two replies arrive in reverse order. A null or empty time comes back as an empty string, while a real time comes back untouched. Finally, the parameters built for the window have the same keys and values as before for all of those inputs.

@@ -1,7 +1,9 @@
 /*
  * Sends two kinds of message settings: a typed session setting and a no-interruption window with
  * start and end times. Both go through the same PersionalApiService.setSessionSetting method with
- * different encrypted URLs, and both pass the whole BaseBean<String> reply to the callback.
+ * different encrypted URLs, and both pass the whole BaseBean<String> reply to the callback,
+ * together with the values that were sent. A listener that does not need those values implements
+ * only the methods that take the reply alone.
  * RequestCallBack extends InterruptionRequestCallBack, so one listener object can serve both
  * methods, while postInterruptionSetting needs only the narrower interface.
  */
@@ -30,11 +32,42 @@
         void onPostSetSucess(BaseBean<String> data);
 
         void onSessionSetting(BaseBean<String> data);
+
+        /**
+         * Called when a session setting has been answered, with the values of that very request.
+         * Override it to tell apart the replies to several saves that share one listener.
+         * <p>
+         * By default the values are dropped and the reply goes to
+         * {@link #onSessionSetting(BaseBean)}. An override replaces that forwarding.
+         *
+         * @param type    the type that was sent, as given by the caller
+         * @param content the content that was sent, as given by the caller
+         * @param data    the whole reply
+         */
+        default void onSessionSetting(String type,String content,BaseBean<String> data) {
+            onSessionSetting(data);
+        }
     }
 
     public interface InterruptionRequestCallBack extends OnErrorCallBack{
 
         void onPostSetSucess(BaseBean<String> data);
+
+        /**
+         * Called when a no-interruption window has been answered, with the values of that very
+         * request. Override it to learn which flag and times the reply belongs to.
+         * <p>
+         * By default the values are dropped and the reply goes to
+         * {@link #onPostSetSucess(BaseBean)}. An override replaces that forwarding.
+         *
+         * @param status    the flag that was sent
+         * @param startTime the start time as sent: an empty string if it was missing, never null
+         * @param endTime   the end time as sent: an empty string if it was missing, never null
+         * @param data      the whole reply
+         */
+        default void onPostSetSucess(boolean status,String startTime,String endTime,BaseBean<String> data) {
+            onPostSetSucess(data);
+        }
     }
 
     /**
@@ -57,7 +90,7 @@
             }
 
             public void onSessionSettingResponse(BaseBean<String> bean) {
-                callBack.onSessionSetting(bean);
+                callBack.onSessionSetting(type,content,bean);
             }
         });
     }
@@ -74,8 +107,12 @@
         params.put("Status",status?1:0);
         // TextUtils.isEmpty is true for both null and "", so a missing start or end time is always
         // sent as an empty string and never as null.
-        params.put("StartTime",TextUtils.isEmpty(startTime)?"":startTime);
-        params.put("EndTime",TextUtils.isEmpty(endTime)?"":endTime);
+        final String sentStartTime = TextUtils.isEmpty(startTime)?"":startTime;
+        final String sentEndTime = TextUtils.isEmpty(endTime)?"":endTime;
+
+        // The callback gets these same two values, so it reports what was really sent.
+        params.put("StartTime",sentStartTime);
+        params.put("EndTime",sentEndTime);
 
         EncryptedData encryptedData = new EncryptedData(ApiUrls.messageNoInterruptionUrl, params);
 
@@ -88,7 +125,7 @@
             }
 
             public void onInterruptionSettingResponse(BaseBean<String> bean) {
-                callBack.onPostSetSucess(bean);
+                callBack.onPostSetSucess(status,sentStartTime,sentEndTime,bean);
             }
         });
     }
